The US address mapping reads addressLine3 as the fallback for street2, but the list of input fields that the same class reports does not mention addressLine3. Anything that relies on that list to decide which values to collect never supplies it, so that part of an address can be lost silently.

Have the reported list cover every field the mapping reads, with addressLine3 as a new last entry and the existing entries in their present order. Field names should be maintained in one place so the two cannot drift apart so easily. The address produced from a given map must stay the same.

The class makes two statements about its input. getAddressData says it by reading named keys out of the map, and getAddressFields says it by returning a list of names. Both spell the names as string literals, independently of each other, and nothing ties one set to the other. Comparing them shows that they already disagree: the mapping reads twelve names and the list holds eleven.

The odd one out is addressLine3. The mapping first fills addressFieldDetails.addressLine3 from street2, and if that is null or empty it reads the generic addressLine3 key instead. getAddressFields ends with addressLine1 and addressLine2 and stops there. Both of the other generic fallbacks are reported, so I read this as an oversight and not as a decision to keep the third one private.

It matters because the list is the only way for other code to learn what this strategy wants. A caller probably walks the list, picks up those values from the application data, and hands the resulting map to getAddressData. With such a caller the addressLine3 fallback can never fire, since the key is never collected. No error appears; the address simply comes out one line short.

Take an address with street1 "12 Main St", no street2, and addressLine3 "Building C". If the map is passed in whole, the present code sets addressLine2 to "12 Main St" and addressLine3 to "Building C". If the map is first built from the names in getAddressFields, "Building C" is missing from it, and addressLine3 gets whatever an absent key yields, which is probably null. Once the list includes the name, both routes give "Building C".

The smallest fix is one more add call in getAddressFields. That repairs today's gap but keeps the cause, because the next field someone reads in the mapping can be forgotten in just the same way. I prefer to name each input field once as a private constant and use those constants both where the mapping reads and where the list is assembled. A misspelt name then fails to compile instead of quietly reading nothing.

I considered going further, with a table that pairs each input name with the struct member it fills, so that the list is derived from the mapping itself. That would make a mismatch impossible, but AddressFieldDetails is filled through plain public members, so each row would need its own setter object, and the county and street rules would not fit the rows anyway. For twelve names that costs more than it gives. Constants beside a single list, with a comment stating the obligation, are proportionate.

The fallback logic deserves tidying at the same time, because it is where the forgotten name hides. Today addressLine2 and addressLine3 are assigned from the street fields near the top, then tested and reassigned further down, after the county handling. A reader has to join two distant places to see that addressLine3 has two sources. I want each target line to state its sources at one point, preferred name first and fallback second.

A small private helper expresses that. It reads the preferred field, and if StringUtil.isNullOrEmpty accepts the value it returns the fallback field as read, otherwise it returns the preferred value. This is the same test on the same value as now, so the outcome is equal in every combination. With street1 "" and addressLine2 "PO Box 9", the present code first stores "" and then replaces it with "PO Box 9"; the helper returns "PO Box 9" directly.

The case where both are filled must also hold. With street2 "Apt 4" and addressLine3 "Rear", the present code keeps "Apt 4" and ignores "Rear", and the helper does the same. One could argue that "Rear" ought to be kept somewhere, but that would change the addresses produced, and the goal here is only that the class reports honestly what it reads. When both are empty or absent, the fallback's own value is stored, null or "" alike, which again matches today.

addressLine1 is slightly different, since it has no street field in front of it. The present code tests the struct member before reading the generic key, but nothing in the mapping assigns that member earlier, so the test only looks at the struct's initial value, which is probably null or empty. Reading the key straight into it gives the same result. The early exit that follows still sees addressLine1 and addressLine2 fully resolved, because both are now settled before it rather than just above it.

County keeps its own method and its rule that any non-null value wins, even an empty one. It must not go through the new helper, which treats empty as missing and would blur that distinction. Only the spelling of its key changes, to the shared constant. The two county members continue to receive the same value.

For getAddressFields I keep the promise in its comment that each call builds a new list. The shared list is wrapped as unmodifiable and copied into a fresh ArrayList on return, so a caller that appends to or trims its result affects nobody else. The existing eleven names stay in their order and addressLine3 goes at the end, so code that depends on position for the earlier entries sees no shift. The visible difference is a twelfth entry.

That extra entry is the one thing to check on the consuming side. If some code looks up each reported name against a fixed schema and fails on an unknown attribute, addressLine3 would be new to it. Since the list already contains alternatives such as street1 and addressLine2 that are unlikely to be present together, consumers probably tolerate absent names already. The strategy is bound by class in the Module configuration, and since no constructor is introduced that binding is unaffected.

Tests should pin the exact contents and order of getAddressFields, including addressLine3 last, and that changing one returned list leaves the next call intact. A map that records the keys asked of it could check that everything the mapping reads is reported, which guards the obligation the compiler cannot enforce. Beyond that I would cover the precedence cases for addressLine2 and addressLine3: street value present, street value empty with the generic one filled, and both filled.

@@ -14,6 +14,8 @@
 import norvora.util.resources.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,32 @@
  */
 public class USAddressMappingStrategy
   extends NationalAddressMappingStrategy {
+
+  /*
+   * Names of the input fields that this strategy reads. Each name is spelled
+   * only here, and ADDRESS_FIELDS below must contain every one of them.
+   */
+  private static final String SUITE_NUM = "suiteNum";
+  private static final String STREET1 = "street1";
+  private static final String STREET2 = "street2";
+  private static final String CITY = "city";
+  private static final String ZIP_CODE = "zipCode";
+  private static final String STATE = "state";
+  private static final String COUNTY = "county";
+  private static final String ADDRESS_LINE1 = "addressLine1";
+  private static final String ADDRESS_LINE2 = "addressLine2";
+  private static final String ADDRESS_LINE3 = "addressLine3";
+  private static final String ADDRESS_LINE4 = "addressLine4";
+  private static final String ADDRESS_LINE5 = "addressLine5";
+
+  /**
+   * All input fields that this strategy reads, in the order in which
+   * {@link #getAddressFields()} reports them.
+   */
+  private static final List<String> ADDRESS_FIELDS =
+    Collections.unmodifiableList(Arrays.asList(
+      SUITE_NUM, STREET1, STREET2, CITY, ZIP_CODE, STATE, ADDRESS_LINE4,
+      ADDRESS_LINE5, COUNTY, ADDRESS_LINE1, ADDRESS_LINE2, ADDRESS_LINE3));
   
   /*
    * (non-Javadoc)
@@ -50,39 +78,29 @@
     // Layout and country are always US, whatever the input map holds.
     addressFieldDetails.addressLayoutType = ADDRESSLAYOUTTYPE.US;
     addressFieldDetails.countryCode = COUNTRYEntry.US.getCode();
-    // street1 goes to addressLine2 and street2 to addressLine3, while addressLine1 is not set
-    // here, so only the generic fallback below can fill it.
-    addressFieldDetails.addressLine2 = getFieldIfExistsAsString(
-      addressFields, "street1");
-    addressFieldDetails.addressLine3 = getFieldIfExistsAsString(
-      addressFields, "street2");
-    addressFieldDetails.city = getFieldIfExistsAsString(addressFields, "city");
-    addressFieldDetails.zipCode = getFieldIfExistsAsString(addressFields, "zipCode");
-    addressFieldDetails.stateCode = getFieldIfExistsAsString(addressFields,
-      "state");
-    addressFieldDetails.suiteNum = getFieldIfExistsAsString(addressFields,
-      "suiteNum");
+    // street1 goes to addressLine2 and street2 to addressLine3, each with the generic address
+    // line of the same number as its fallback. addressLine1 has only its generic field.
+    addressFieldDetails.addressLine1 = getFieldIfExistsAsString(
+      addressFields, ADDRESS_LINE1);
+    addressFieldDetails.addressLine2 = getFieldOrFallback(
+      addressFields, STREET1, ADDRESS_LINE2);
+    addressFieldDetails.addressLine3 = getFieldOrFallback(
+      addressFields, STREET2, ADDRESS_LINE3);
+    addressFieldDetails.addressLine4 = getFieldIfExistsAsString(
+      addressFields, ADDRESS_LINE4);
+    addressFieldDetails.addressLine5 = getFieldIfExistsAsString(
+      addressFields, ADDRESS_LINE5);
 
-    addressFieldDetails.addressLine4 = getFieldIfExistsAsString(addressFields, "addressLine4");
-    addressFieldDetails.addressLine5 = getFieldIfExistsAsString(addressFields, "addressLine5");
+    addressFieldDetails.city = getFieldIfExistsAsString(addressFields, CITY);
+    addressFieldDetails.zipCode = getFieldIfExistsAsString(addressFields, ZIP_CODE);
+    addressFieldDetails.stateCode = getFieldIfExistsAsString(addressFields, STATE);
+    addressFieldDetails.suiteNum = getFieldIfExistsAsString(addressFields, SUITE_NUM);
 
     // Both county fields get the same value, which is null when there is no county field and the
     // configuration flag is not set to yes.
     addressFieldDetails.usCountyCode  = getUSCountyCode(addressFields);
     addressFieldDetails.countyCode = addressFieldDetails.usCountyCode;
                  
-    if (StringUtil.isNullOrEmpty(addressFieldDetails.addressLine1)) {
-      addressFieldDetails.addressLine1 = getFieldIfExistsAsString(
-        addressFields, "addressLine1");
-    }
-    if (StringUtil.isNullOrEmpty(addressFieldDetails.addressLine2)) {
-      addressFieldDetails.addressLine2 = getFieldIfExistsAsString(
-        addressFields, "addressLine2");
-    }
-    if (StringUtil.isNullOrEmpty(addressFieldDetails.addressLine3)) {
-      addressFieldDetails.addressLine3 = getFieldIfExistsAsString(
-        addressFields, "addressLine3");
-    }       
     // With no street1, addressLine1 or addressLine2 value, no address is built and the empty
     // string is returned, even if city or zip are present.
     if (StringUtil.isNullOrEmpty(addressFieldDetails.addressLine2)
@@ -97,6 +115,27 @@
   }
 
   /**
+   * Returns the value of the preferred field, or the value of the fallback
+   * field when the preferred one is missing or empty.
+   *
+   * @param addressFields The {@link Map} with address fields.
+   * @param preferredField The name of the field to read first.
+   * @param fallbackField The name of the field to read otherwise.
+   * @return The value, which is null or empty when neither field has one.
+   */
+  @SuppressWarnings("deprecation")
+  private String getFieldOrFallback(final Map<String, Object> addressFields,
+    final String preferredField, final String fallbackField) {
+
+    final String value = getFieldIfExistsAsString(addressFields, preferredField);
+    if (StringUtil.isNullOrEmpty(value)) {
+      return getFieldIfExistsAsString(addressFields, fallbackField);
+    }
+
+    return value;
+  }
+
+  /**
    * Returns the US county code.
    *
    * @param addressFields The {@link Map} with address fields.
@@ -105,7 +144,7 @@
   @SuppressWarnings("deprecation")
   private String getUSCountyCode(final Map<String, Object> addressFields) {
 
-    String usCountyValue = getFieldIfExistsAsString(addressFields, "county");
+    String usCountyValue = getFieldIfExistsAsString(addressFields, COUNTY);
     // Any non-null county value, even an empty one, takes priority over configuration.
     if (usCountyValue != null) {
       return usCountyValue;
@@ -131,20 +170,6 @@
   public List<String> getAddressFields() {
 
     // A new list is built on each call, so callers may change it without affecting later calls.
-    final List<String> returnObj = new ArrayList<>();
-
-    returnObj.add("suiteNum");
-    returnObj.add("street1");
-    returnObj.add("street2");
-    returnObj.add("city");
-    returnObj.add("zipCode");
-    returnObj.add("state");
-    returnObj.add("addressLine4");
-    returnObj.add("addressLine5");
-    returnObj.add("county");
-    returnObj.add("addressLine1");
-    returnObj.add("addressLine2");  
-    
-    return returnObj;
+    return new ArrayList<>(ADDRESS_FIELDS);
   }
 }
